Every screen that shows open tire issues pairs a key string such as "1DLO" with a separately chosen getter for that same key. Nothing checks that the two match, and there is no way to list all the keys or fetch a list from a key held in a variable. A screen that wants to loop over positions has to repeat the 42-way mapping itself. Please make the result data answer by key: expose the full ordered set of keys it binds, and return the list for a given key. A key it does not know should fail loudly.

The class binds 42 JSON keys, each made of a digit and three letters, to 42 private list fields. The only way to reach a field is through its own getter or setter. So code that knows a key only as text, the same text that appears in each @SerializedName annotation, cannot reach the list without spelling out the getter by hand. Every caller in the program works this way. It builds an item from a literal such as "1SLI" and then calls get1SLI() on the next token of the same line. The key and the getter are two independent pieces of text that happen to agree.

That agreement is the weakness. If a caller writes "2DRI" next to get2DLI(), it compiles, runs and shows the wrong tire's issues under the right label. The object cannot help, because it has no notion of which key belongs to which field outside the annotations. The mapping from key to list also lives only in those annotations, which Gson reads. Java code cannot ask this object for it.

I want two things on the class. The first is a public, unmodifiable, ordered list of the 42 keys, so a caller can iterate positions instead of listing them. The second is a method that takes a key and returns the same list reference that the matching getter returns, including null when the key was absent from the decoded JSON. With both in place, a screen can loop over the keys, or over a subset it picks from them, and pass the same string to the label and to the lookup. Then the two can no longer disagree.

For the lookup I use a switch on the key string, with one case per key returning the field directly. Reflection over the @SerializedName annotations would avoid writing the mapping out by hand, but it is slow and fragile under shrinking on the platform this code runs on, and it hides a plain mapping behind machinery. A map built at construction time from key to field would need either reflection or 42 puts plus a getter-style indirection for mutation. Neither beats a switch that the compiler checks against the field names.

For an unknown key the method throws IllegalArgumentException with the key in the message. Returning null would be ambiguous, because null already means "this key was known but missing from the JSON", as the comment on _1DLO explains. A misspelt key such as "1dlo" or "6DLO" should surface as a bug rather than as an empty position. Matching is exact and case-sensitive, the same as Gson's binding. A null key makes the string switch throw NullPointerException. I leave that as it is, because null is never a meaningful key here and the exception is immediate.

The key list is declared static final, which keeps it out of Gson's reach. Gson's default exclusion skips static fields, so it neither serialises a KEYS entry into JSON nor expects one when decoding. It also carries no @Expose, so even a Gson configured to require that annotation ignores it. The order follows the field declarations: the two S keys for digit 1, then the four D keys for each digit from 1 to 5, then the four T keys for each digit in the same way. That order is stable and readable, and the switch cases follow it too, which makes any gap easy to spot on review.

Some examples. On a freshly constructed instance, such as the one one screen builds with new OpenIssueResultDatum() before calling get2TLI(), the getter returns null today. With the lookup, passing "2TLI" also returns null, the same reference. After Gson decodes a payload whose 1SRI value is an empty array, get1SRI() returns an empty list, and the lookup with "1SRI" returns that very list, so adding to one shows up in the other. Passing "2tli" has no equivalent today, because a caller simply has no way to ask. With the new method it throws IllegalArgumentException reading "Unknown tire key: 2tli".

The lookup must return the field itself, not a copy, to match the existing getter comment that says changes through the returned list show up in the object. I keep that behaviour and say so in the method's comment by pointing at the getters. I do not add a setter by key. The task asks for reading, and the existing setters already cover building an object, so a second 42-way switch would double the surface for no stated need.

What else has to change is small. The two new imports are java.util.Arrays and java.util.Collections, used to build the fixed list. The file header describes the class purely as a Gson target, and it should now mention that the keys can be listed and looked up, so a reader knows the mapping is also available in code. No existing getter, setter, field or annotation changes, so every current call such as get1DRI(), get2DRO() or get1TLO() compiles and returns exactly what it does now, and decoding behaves the same.

Edge cases beyond those above are few. The key list is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException rather than corrupting a shared constant. It holds exactly the 42 strings bound by the annotations, with no duplicates. Because the switch and the list are written separately, they could drift if someone later adds a position to one and not the other. A test should guard against that.

The test should pin down several things. The key list has 42 entries, all distinct. For every key in it, the lookup on a populated instance returns the same reference as the corresponding getter; setting a distinct list through each setter and then comparing by identity covers this. A key outside the list, such as "6DLO" or a lowercase variant, throws IllegalArgumentException. A missing key in the JSON yields null through both the getter and the lookup. Finally, serialising an instance with Gson produces no entry for the static list.

@@ -4,13 +4,16 @@
  * as a list of AxleIssueTire entries. Gson fills the fields directly by reflection, so the getter
  * and setter pairs only matter to code that reads or builds the object afterwards.
  * OpenIssueResultVo holds one instance of this class under its result_data key, so decoding that
- * outer type fills this one as a nested object.
+ * outer type fills this one as a nested object. Code that holds a key as text can list every bound
+ * key in order and fetch the list for a key without naming the matching getter.
  */
 package com.telnovan.htm.schedule.vo.plan.issue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +165,23 @@
     private List<AxleIssueTire> _5TRO = null;
 
     /**
+     * Every JSON key bound above, in field order: the two S keys, then the D keys and the T keys
+     * for digits 1 to 5. The list cannot be modified. Being static, it is skipped by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "1SLI", "1SRI",
+            "1DLO", "1DLI", "1DRI", "1DRO",
+            "2DLO", "2DLI", "2DRI", "2DRO",
+            "3DLO", "3DLI", "3DRI", "3DRO",
+            "4DLO", "4DLI", "4DRI", "4DRO",
+            "5DLO", "5DLI", "5DRI", "5DRO",
+            "1TLO", "1TLI", "1TRI", "1TRO",
+            "2TLO", "2TLI", "2TRI", "2TRO",
+            "3TLO", "3TLI", "3TRI", "3TRO",
+            "4TLO", "4TLI", "4TRI", "4TRO",
+            "5TLO", "5TLI", "5TRI", "5TRO"));
+
+    /**
      * Each getter returns the stored list itself rather than a copy, so changes a caller makes to
      * the returned list show up in this object.
      */
@@ -523,4 +543,59 @@
     public void set5TRO(List<AxleIssueTire> _5TRO) {
         this._5TRO = _5TRO;
     }
+
+    /**
+     * Returns the list stored for the given JSON key, the same reference the matching getter
+     * returns, so key 1DLO gives what get1DLO gives, null included when the key was missing from
+     * the JSON. Matching is exact and case-sensitive. A key not in KEYS throws
+     * IllegalArgumentException.
+     */
+    public List<AxleIssueTire> getIssuesByKey(String key) {
+        switch (key) {
+            case "1SLI": return _1SLI;
+            case "1SRI": return _1SRI;
+            case "1DLO": return _1DLO;
+            case "1DLI": return _1DLI;
+            case "1DRI": return _1DRI;
+            case "1DRO": return _1DRO;
+            case "2DLO": return _2DLO;
+            case "2DLI": return _2DLI;
+            case "2DRI": return _2DRI;
+            case "2DRO": return _2DRO;
+            case "3DLO": return _3DLO;
+            case "3DLI": return _3DLI;
+            case "3DRI": return _3DRI;
+            case "3DRO": return _3DRO;
+            case "4DLO": return _4DLO;
+            case "4DLI": return _4DLI;
+            case "4DRI": return _4DRI;
+            case "4DRO": return _4DRO;
+            case "5DLO": return _5DLO;
+            case "5DLI": return _5DLI;
+            case "5DRI": return _5DRI;
+            case "5DRO": return _5DRO;
+            case "1TLO": return _1TLO;
+            case "1TLI": return _1TLI;
+            case "1TRI": return _1TRI;
+            case "1TRO": return _1TRO;
+            case "2TLO": return _2TLO;
+            case "2TLI": return _2TLI;
+            case "2TRI": return _2TRI;
+            case "2TRO": return _2TRO;
+            case "3TLO": return _3TLO;
+            case "3TLI": return _3TLI;
+            case "3TRI": return _3TRI;
+            case "3TRO": return _3TRO;
+            case "4TLO": return _4TLO;
+            case "4TLI": return _4TLI;
+            case "4TRI": return _4TRI;
+            case "4TRO": return _4TRO;
+            case "5TLO": return _5TLO;
+            case "5TLI": return _5TLI;
+            case "5TRI": return _5TRI;
+            case "5TRO": return _5TRO;
+            default:
+                throw new IllegalArgumentException("Unknown tire key: " + key);
+        }
+    }
 }
